The Spanish error texts mostly say what was refused and stop there, so a user who hits a rejected reference, join, drill level or item binding gets no hint about what to do next. Callers should be able to ask this bundle for a short corrective action in Spanish, using the message's own key followed by `_ACTION` and the same format arguments. Leave out errors that already name the accepted values or the way out, errors with nothing to correct, and invalid property values. Existing keys and texts must not change; enumerating the keys will also return the new ones.

The table pairs one key with one sentence, and that sentence usually carries only the refusal. API12003 says that item folder {0} cannot be added because it is not in the business definition module. API12220 says the same kind of thing about a drill to detail. Both are correct, and both leave the reader to work out that something from the right module has to be chosen instead.

A few messages already go further, which shows that the gap is one of content and not of mechanism. The text under ErrorTooManyUnboundJoinComponents ends by telling the user to drag the item onto an individual join component. API12301 lists the operators it accepts, and API13001 names RELATIONAL and OLAP. I want the other correctable errors to offer the same help without disturbing the sentences that exist.

The obvious shortcut is to append the advice to each message. I reject it because every place that shows the message would then show a longer text, including places with little room, and anything that compares or stores the Spanish text would see it change. A separate entry leaves the choice to the caller: show the message alone as today, or fetch the action and put it underneath.

A third column in each row would look neat, but ListResourceBundle understands only key and value pairs, so the extra value would never be reachable through getString. A second bundle class would work, yet it would split each message from its remedy and give translators two files to keep in step. Further pairs in the same table need no new code at all, since the inherited lookup indexes them like any other row.

For the key I take the message key unchanged and add `_ACTION`. A caller that already holds the message key can build the other one without a mapping. I apply this mechanically, even to ITEM_NOT_REMOTE_12303, whose key has no API before the number, and to the keys that start with Error and carry no number. Tidying an irregular key on the way would break the rule that makes the lookup predictable.

The placeholders matter as much as the key. Each action uses the numbering of its message, so the argument array that formats one formats the other. An action may skip arguments it has no use for, because MessageFormat ignores surplus ones, but it must never give {1} a different meaning. I also keep apostrophes out of the new sentences, since MessageFormat treats a single quote as the start of literal text and would leave a later placeholder unfilled.

Take API12003 with the argument Ventas. The message formats to "API12003: No se puede agregar la carpeta de elementos Ventas porque no está en el módulo de definición de negocio." Asking today for OTHER_MODULE_FOLDER_REF_API12003_ACTION finds nothing in this table, and unless a parent bundle happens to hold that key, getString throws MissingResourceException. With the new row the same argument gives "Elija una carpeta de elementos del módulo de definición de negocio en lugar de Ventas." The message itself comes out exactly as before.

A case with three arguments shows why the numbering is shared. API12402 with Región, Ciudad and UNION_1 says that levels Región and Ciudad are not joined by UNION_1. The action formatted with the same three values reads "Elija una de las uniones que enlazan los niveles de cambio de nivel Región y Ciudad." The third value goes unused, which is right, because the join the user picked is the one that does not apply.

Not every message deserves a companion. API12002 reports that the item folder has already been removed, and API12404 that a drill level is already at the top, so there is nothing to put right. API12102, API12201 and API13001 already list their valid values, and repeating the list would create a second copy to maintain. An invalid property value in general stays out: where a list of accepted values is missing, the remedy is that list, and I do not want to guess at it in a translation table.

The wording has to stay within what each message supports. For API12502, where the item already belongs to another list of values, sort order or drill to detail, the action says to take it out of the existing association first. For API12501, where the item is not associated at present, it says to choose one that is. I avoid naming menus or dialogs, because the table says nothing about the screens on which these texts end up.

The actions carry no API number. They are meant to follow the message, and a second copy of the number would read like a second error. It also keeps a search for a number in displayed output pointing at the message alone.

The awkward edge is the other languages. This bundle can offer an action that other locale tables probably lack, so a caller running under another locale may still get MissingResourceException for an `_ACTION` key. The same happens in Spanish for the messages I leave out on purpose. A caller therefore has to treat the action as optional, by checking for the key or catching the exception. I state this in the comment at the top of the file, together with the numbering rule and the reasons for leaving a row out, because the next translator needs all three.

Within the table I keep the actions in a block after the messages of their own group, each with a one-line comment. Putting every action directly under its message would bring the pairs closer, but it would break up the run of messages that someone checks against another language. The rows for the Error keys stay on one line each, as their neighbours do, and the numbered ones keep the two-line form. Accented letters use the same Unicode escapes as the existing text, so the source encoding stays irrelevant.

A test should walk the table and check that every key ending in `_ACTION` has its base key present, that each placeholder in the action also occurs in the message, and that no key appears twice, since a repeated key silently replaces the earlier value in the superclass map. It should also format the API12003 and API12402 pairs with sample arguments and compare the complete strings. One more check should confirm that alreadyDeletedError_API12002 has no action, so the optional nature of these keys is pinned down. Any code that enumerates the keys will now meet the extra ones, which still has to be checked among the callers, although fetching messages by key is probably the normal use.

@@ -6,6 +6,14 @@
  * work is inherited from ListResourceBundle. That class reads the table through getContents and
  * then answers getString and getObject calls from its own key map. The numbered braces in the
  * texts are placeholders left for the caller.
+ *
+ * A key that ends in _ACTION holds the corrective action for the message filed under the same key
+ * without that ending. Its placeholders keep the numbering of that message, so the arguments that
+ * format the message also format the action. The action carries no API number, so that it can be
+ * shown right after the message. A message has no action row when its text already names the
+ * accepted values or the way out, when there is nothing to correct, or when it only reports an
+ * invalid property value. The other locale tables are not required to have these rows, so a
+ * caller must be prepared for an _ACTION key to be missing.
  */
 package oracle.wh.resource;
 
@@ -42,6 +50,10 @@
       "API12002: Ya se ha suprimido la carpeta de elementos."},
     {"OTHER_MODULE_FOLDER_REF_API12003",
       "API12003: No se puede agregar la carpeta de elementos {0} porque no est\u00E1 en el m\u00F3dulo de definici\u00F3n de negocio."},
+
+    // Corrective actions for the business area messages
+    {"OTHER_MODULE_FOLDER_REF_API12003_ACTION",
+      "Elija una carpeta de elementos del m\u00F3dulo de definici\u00F3n de negocio en lugar de {0}."},
 
     {"INVALID_ALIGNMENT_API12201", 
       "API12201: Valor {0} de ALIGNMENT no v\u00E1lido. Los valores v\u00E1lidos son GENERAL, LEFT, CENTER, RIGHT."},
@@ -84,10 +96,46 @@
     {"OTHER_MODULE_DTD_API12220",
       "API12220: El elemento {0} no puede utilizar el cambio de nivel a detalle {1} porque no est\u00E1 en el m\u00F3dulo de definici\u00f3n de negocio."},
 
+    // Corrective actions for the item messages
+    {"INVALID_ITEM_REF_API12205_ACTION",
+      "Utilice en la expresi\u00F3n \u00FAnicamente elementos a los que pueda acceder la carpeta de elementos {2}."},
+    {"INVALID_COLUMN_REF_API12206_ACTION",
+      "Defina el elemento {0} a partir de un elemento de otra carpeta en lugar de una columna."},
+    {"NO_JOIN_NEEDED_API12207_ACTION",
+      "Incluya la referencia al elemento {1} sin especificar ninguna uni\u00F3n."},
+    {"JOIN_REF_INVALID_API12208_ACTION",
+      "Corrija la uni\u00F3n {0} para que haga referencia a una carpeta de elementos v\u00E1lida, o elija otra uni\u00F3n."},
+    {"INCOMPLETE_JOINS_API12209_ACTION",
+      "Especifique todas las uniones necesarias para enlazar la carpeta de elementos {1} con la carpeta de elementos compleja {2}."},
+    {"NO_JOIN_FOUND_API12210_ACTION",
+      "Cree una uni\u00F3n entre la carpeta de elementos {1} y una de las carpetas que ya utiliza la carpeta de elementos compleja {2}."},
+    {"INVALID_SIMPLE_ITEM_REF_API12212_ACTION",
+      "Incluya la referencia al elemento {0} en una carpeta de elementos compleja."},
+    {"CYCLIC_DEPEND_ITEM_REF_API12213_ACTION",
+      "Elimine la referencia existente entre las dos carpetas de elementos, o elija un elemento que no provoque la dependencia."},
+    {"MULTIPLE_ITEM_CLASS_API12214_ACTION",
+      "Quite del elemento {0} la referencia existente antes de asignarle otra."},
+    {"SELF_ITEM_REF_API12215_ACTION",
+      "Quite de la f\u00F3rmula la referencia al propio elemento {0}."},
+    {"SELF_CONDITION_REF_API12216_ACTION",
+      "Quite de la f\u00F3rmula la referencia a la propia condici\u00F3n {0}."},
+    {"OTHER_MODULE_ITEM_REF_API12217_ACTION",
+      "Elija un elemento que est\u00E9 en el mismo m\u00F3dulo de definici\u00F3n de negocio que el elemento {0}."},
+    {"OTHER_MODULE_LOV_API12218_ACTION",
+      "Elija una lista de valores que est\u00E9 en el mismo m\u00F3dulo de definici\u00F3n de negocio que el elemento {0}."},
+    {"OTHER_MODULE_ASO_API12219_ACTION",
+      "Elija un orden de clasificaci\u00F3n alternativo que est\u00E9 en el mismo m\u00F3dulo de definici\u00F3n de negocio que el elemento {0}."},
+    {"OTHER_MODULE_DTD_API12220_ACTION",
+      "Elija un cambio de nivel a detalle que est\u00E9 en el mismo m\u00F3dulo de definici\u00F3n de negocio que el elemento {0}."},
+
     {"INVALID_FOLDER_TYPE_API12102",
       "API12102: Valor {0} de FOLDER TYPE no v\u00E1lido. Los valores v\u00E1lidos son SIMPLE o COMPLEX."},
     {"JOIN_USAGE_NOT_FOUND_API12103",
       "API12103: La carpeta de elementos {0} no utiliza la uni\u00F3n {1}."},
+
+    // Corrective actions for the item folder messages
+    {"JOIN_USAGE_NOT_FOUND_API12103_ACTION",
+      "Elija una de las uniones que utiliza la carpeta de elementos {0}."},
 
     {"INVALID_ACCESS_TYPE_API13001",
       "API13001: Valor {0} de ACCESS TYPE no v\u00E1lido. Los valores v\u00E1lidos son RELATIONAL o OLAP."},
@@ -106,6 +154,16 @@
       "API12303: El elemento remoto de la uni\u00f3n {0} no se puede definir en el elemento {1} de la carpeta de elementos {2}, porque este elemento pertenece a la misma carpeta de elementos."},
     {"INVALID_JOIN_OPERATOR_API12301",
       "API12301: Valor {0} de OPERATOR de uni\u00f3n no v\u00E1lido. Los valores v\u00E1lidos son =, <>, <, <=, >, >=."},
+
+    // Corrective actions for the join messages
+    {"INVALID_LOCAL_ITEM_API12302_ACTION",
+      "Elija como elemento local un elemento de la carpeta de elementos {1}."},
+    {"REMOTE_ITEM_DIFF_FOLDER_API12304_ACTION",
+      "Elija como elemento remoto un elemento de la carpeta de elementos remota de la uni\u00F3n {0}."},
+    {"OTHER_MODULE_JOIN_REF_API12305_ACTION",
+      "Elija para la uni\u00F3n {0} una carpeta de elementos de este m\u00F3dulo de definici\u00F3n de negocio."},
+    {"ITEM_NOT_REMOTE_12303_ACTION",
+      "Elija como elemento remoto un elemento de una carpeta de elementos distinta de {2}."},
 
     {"PROMOTE_TOP_LEVEL_API12404",
       "API12404: No se puede ascender porque el nivel de cambio de nivel {0} ya est\u00E1 en el nivel superior."},
@@ -132,10 +190,34 @@
     {"JOIN_USAGE_NOT_FOUND_API12402",
       "API12402: Los niveles de cambio de nivel {0} y {1} no est\u00E1n unidos mediante la uni\u00F3n {2}."},
 
+    // Corrective actions for the drill level messages
+    {"ITEM_ALREADY_USED_API12407_ACTION",
+      "Elija otro elemento, o quite antes el elemento {0} del nivel de cambio de nivel {2}."},
+    {"ITEM_IN_DIFF_FOLDER_API12408_ACTION",
+      "Elija un elemento de la carpeta de elementos a la que hace referencia el nivel de cambio de nivel {2}."},
+    {"JOIN_USAGE_TOP_LEVEL_API12409_ACTION",
+      "Quite las uniones especificadas para el nivel de cambio de nivel {0}."},
+    {"INVALID_JOIN_USAGES_API12410_ACTION",
+      "Especifique uniones que enlacen el nivel de cambio de nivel {0} con el nivel de cambio de nivel principal."},
+    {"NO_PARENT_JOIN_API12411_ACTION",
+      "Cree una uni\u00F3n que enlace el nivel de cambio de nivel {0} con el nivel de cambio de nivel principal."},
+    {"INVALID_PARENT_LEVEL_API12403_ACTION",
+      "Elija como nivel principal uno de los niveles de la ruta de acceso de cambio de nivel."},
+    {"ITEM_REF_NOT_FOUND_API12401_ACTION",
+      "Elija uno de los elementos a los que hace referencia el nivel de cambio de nivel {0}."},
+    {"JOIN_USAGE_NOT_FOUND_API12402_ACTION",
+      "Elija una de las uniones que enlazan los niveles de cambio de nivel {0} y {1}."},
+
     {"ITEM_IN_OTHER_ITEM_CLASS_API12502",
       "API12502: No se puede agregar el elemento {0} de la carpeta de elementos {1} porque ya est\u00E1 asociado a otra lista de valores, otro orden de clasificaci\u00F3n alternativo u otro cambio de nivel a detalle."},
     {"MEMBER_ITEM_NOT_FOUND_API12501",
       "API12501: El elemento {0} de la carpeta de elementos {1} no se puede eliminar porque no est\u00E1 asociado actualmente."},
+
+    // Corrective actions for the item association messages
+    {"ITEM_IN_OTHER_ITEM_CLASS_API12502_ACTION",
+      "Quite el elemento {0} de la asociaci\u00F3n existente antes de agregarlo a otra."},
+    {"MEMBER_ITEM_NOT_FOUND_API12501_ACTION",
+      "Elija uno de los elementos asociados actualmente."},
 
     {"ErrorInvalidSourceJoin","No se puede utilizar esta uni\u00F3n de origen porque no pertenece al objeto relacional de la carpeta correspondiente"}, 
     {"ErrorJoinItemNotInReferenceQueryObject","No se puede enlazar el elemento a este componente de uni\u00F3n porque el elemento no se incluye en la carpeta a la que hace referencia la uni\u00F3n"},
@@ -143,5 +225,12 @@
     {"ErrorFolderItemAlreadyBound","No se puede enlazar ning\u00FAn elemento a \u00E9ste porque el elemento ya est\u00E1 enlazado"}, 
     {"ErrorFolderItemAlreadyBoundCol","No se puede enlazar ninguna columna a este elemento porque el elemento ya est\u00E1 enlazado"},
     {"ErrorTooManyUnboundJoinComponents","No se puede enlazar el elemento a esta uni\u00F3n porque hay varios componentes de uniones candidatas. Arrastre el elemento hasta un componente de uni\u00F3n individual."},
+
+    // Corrective actions for the binding messages
+    {"ErrorInvalidSourceJoin_ACTION","Elija una uni\u00F3n que pertenezca al objeto relacional de la carpeta correspondiente."},
+    {"ErrorJoinItemNotInReferenceQueryObject_ACTION","Elija un elemento de la carpeta a la que hace referencia la uni\u00F3n."},
+    {"ErrorJoinCompAlreadyBound_ACTION","Elija un componente de uni\u00F3n que no est\u00E9 enlazado, o quite antes el enlace existente."},
+    {"ErrorFolderItemAlreadyBound_ACTION","Quite el enlace existente antes de enlazar otro elemento."},
+    {"ErrorFolderItemAlreadyBoundCol_ACTION","Quite el enlace existente antes de enlazar una columna."},
   };
 }
